The reading screen takes its text size only from the settings, so adjusting it means leaving the hizb, opening the settings and finding the place again. Two fingers on the page do nothing useful and simply drag it. Readers should be able to pinch the text to make the verses larger or smaller while reading. The place they were reading should stay on screen, and the size should stay within sensible limits. The chosen size should be remembered, so the next hizb and later visits open at the same size the settings screen would give.

Today the size of the verse blocks is settled once in onCreate. The field size starts at 37, is replaced by getValue_txtsize() when that is not 0, and the styling loop applies it to every TextView in texts. After that, nothing on the screen can change it. The only touch handling on the ScrollView is the listener that cancels the auto-scroll on ACTION_DOWN and returns false, so every gesture, a two-finger one included, goes to the ScrollView as a drag.

The missing piece is a way to change the size from the reading screen itself. A pinch is the natural gesture on a page of text, and the platform already has ScaleGestureDetector in android.view. I do not need new views in the layout. The touch listener already sees every event of sv, so I can feed those events to the detector there.

Persisting the size has to use the key that getValue_txtsize() already reads, "text_sizea", as an int. Then the settings, this screen and every other hizbN_new agree without any change to the stored format. I will add a setter, setValue_txtsize, beside the existing ones. It follows their pattern of a default-preferences editor and commit(). I will round the float size to an int because the stored value is an int. I save it only in onScaleEnd, not on every scale step, so one pinch gives one write rather than dozens.

For the bounds I will add MIN_SIZE 18 and MAX_SIZE 80 next to SPEEDS. The lower bound also protects the stored value. getValue_txtsize() treats 0 as "not set", and a rounded size of at least 18 can never be 0, so a pinched size always survives the next onCreate. One thing still to check is the range the settings screen offers. If it allows sizes beyond 80, the first pinch on such a page snaps the size into 18–80. I accept that, because it keeps every pinch result in a readable range.

The resizing itself goes into a small method, resize(float). It clamps the new size and returns early when the clamped size equals the current one, so pinching further at a bound does not trigger useless relayouts. Otherwise it sets size and applies setTextSize to each view in texts. It only touches texts, as the styling loop does, so headings keep the look their styles give them. Colour and typeface are untouched because setTextSize changes neither.

The harder part is keeping the reader's place. A pinch changes the height of every block, so a fixed scrollY lands on a different verse afterwards. I keep the share of the page above the top of the screen instead. Before resizing, the share is scrollY divided by the height of the ScrollView's child. After layout, I scroll to that share of the new height. For example, a page 10000 px tall scrolled to 2500 gives 0.25. If the text grows until the page is 12000 px, the screen goes to 3000, which is still about a quarter of the way in, while today's fixed offset would leave it at 2500.

The new height only exists after the next layout pass. A Runnable posted with sv.post may well run before that traversal, so I use a global layout listener on sv's ViewTreeObserver, which onCreate already uses for the scroll listener. It is registered once in onCreate and acts only when a field, pendingShare, is 0 or more; it then scrolls and resets the field to -1. Several onScale calls can arrive before one layout. So resize computes the share only when none is pending, and keeps the first one otherwise. Measuring again against an old height with an unadjusted scrollY would give the same share anyway, but reusing it avoids depending on that. ScrollView.scrollTo clamps to the scrollable range, so a share near the end cannot overshoot.

In the touch listener, the detector gets every event first. The ACTION_DOWN branch stays as it is: the first finger still stops the auto-scroll and shows "00". A second finger arrives as ACTION_POINTER_DOWN and so does not reach that branch, and the animator is already cancelled by then. The return value becomes scaleDetector.isInProgress() instead of a plain false. While a pinch runs, the ScrollView does not also drag the page under the fingers. Outside a pinch it still gets every event, so one-finger dragging and flinging behave exactly as now. The pinch ends on the pointer-up of one finger, so the final ACTION_UP reaches the ScrollView normally.

Here is one example with a size of 37. A pinch with a total scale of 1.2 gives 44.4; the blocks are drawn at 44.4 sp and 44 is stored when the fingers lift. Today the same pinch just drags the page, and the size stays 37 until it is changed in the settings. A pinch that would reach 111 stops at 80, and one that would reach 14.8 stops at 18.

I considered applying the new size by rerunning the whole styling loop, but it also recomputes the font and colour from preferences. That is wasted work on every scale step. Pulling only the size into resize keeps the loop in onCreate unchanged. The scale listener extends SimpleOnScaleGestureListener so I only override onScale and onScaleEnd. onScale returns true so the factor is measured from the last applied step, which makes size times the factor the right new size each time.

The bookmark keeps its current meaning: alama still stores the raw scrollPosition with the hizb label. A bookmark saved at one size and restored after a pinch points at a slightly different place. The same already happens when the size is changed in the settings, and changing what the bookmark stores would change saved data that existing installs rely on. So I leave it. The auto-scroll needs nothing new, since it reads sv's current child height each time the seek bar is released.

The comment on the size field becomes incomplete, because a pinch now replaces it as well, so I will extend it. The comment inside onTouch about returning false no longer holds during a pinch, so it needs rewording. The two new fields get comments in the file's style. The new constants get a short comment saying what they bound.

For a test, ReadingTest already opens hizb7 as a hizb_new in the same package, so resize can stay package-private and be called from there. The test should check three things. After resize(100), every view in texts reports the size for 80 sp and size is 80. After resize(10), it is 18. Resizing a page that is scrolled part way keeps scrollY at about the same share of the child's height once layout has run. Simulating a pinch end should leave "text_sizea" holding the rounded size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 public class hizb_new extends AppCompatActivity {
     /** Durations of the six auto-scroll speeds, slowest first. */
     static final int[] SPEEDS = {650000, 500000, 350000, 300000, 160000, 130000};
+    /**
+     * Smallest and largest text size in sp that a pinch on the text can reach; the lower bound
+     * also keeps a stored size from ever being the 0 that means "not set".
+     */
+    static final float MIN_SIZE = 18;
+    static final float MAX_SIZE = 80;
 
     /**
      * Hizb number from 1 to 60, passed in by the subclass constructor; it selects the text, the
@@ -75,9 +82,20 @@
      */
     String word1 = "";
     /**
-     * Text size in sp, replaced by the saved size when one is stored.
+     * Text size in sp, replaced by the saved size when one is stored and changed by a pinch on the
+     * text, which stores it again when the fingers lift.
      */
     float size = 37;
+    /**
+     * Turns a two-finger pinch on the text into a new text size; the touch listener feeds it every
+     * event of the ScrollView.
+     */
+    ScaleGestureDetector scaleDetector;
+    /**
+     * Share of the page above the top of the screen before a resize, applied again after the next
+     * layout; -1 when no resize is waiting for layout.
+     */
+    float pendingShare = -1;
     /**
      * Only the verse blocks; headings keep the look their styles give them.
      */
@@ -196,6 +214,17 @@
                 scrollPosition = sv.getScrollY();
             }
         });
+        // After a pinch resizes the blocks, the new page height is only known once layout has run;
+        // the same share of it then goes back to the top of the screen.
+        sv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingShare >= 0) {
+                    sv.scrollTo(0, Math.round(pendingShare * sv.getChildAt(0).getHeight()));
+                    pendingShare = -1;
+                }
+            }
+        });
 
         speedvalue = findViewById(R.id.speedvalue);
         speedvalue.setText("صعود تلقائي");
@@ -231,17 +260,35 @@
                 objectAnimator.start();
             }
         });
-        // A touch on the text stops the auto-scroll and lets the ScrollView handle it.
+        // A pinch on the text resizes the verse blocks; the size is stored when the pinch ends, so
+        // the next hizb and the next visit open at the same size.
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resize(size * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Stored as a whole number under the key the settings use.
+                setValue_txtsize(Math.round(size));
+            }
+        });
+        // A touch on the text stops the auto-scroll and lets the ScrollView handle it, unless two
+        // fingers are pinching.
         sv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the first touch of a gesture stops the scroll, and returning false lets the
-                // ScrollView still drag and fling.
+                scaleDetector.onTouchEvent(event);
+                // Only the first touch of a gesture stops the scroll.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     speedvalue.setText("00");
                     objectAnimator.cancel();
                 }
-                return false;
+                // Outside a pinch, returning false lets the ScrollView still drag and fling; during
+                // one it gets no events, so the page does not drag under the fingers.
+                return scaleDetector.isInProgress();
             }
         });
     }
@@ -283,6 +330,27 @@
         return view;
     }
 
+    /**
+     * Sets the verse blocks to a new size within MIN_SIZE and MAX_SIZE and keeps the same part of
+     * the text at the top of the screen once layout has run.
+     */
+    void resize(float newSize) {
+        newSize = Math.max(MIN_SIZE, Math.min(MAX_SIZE, newSize));
+        if (newSize == size) {
+            return;
+        }
+        // Taken before the blocks grow or shrink, and only once until layout applies it: a page
+        // 10000 px tall scrolled to 2500 gives 0.25.
+        if (pendingShare < 0) {
+            int height = sv.getChildAt(0).getHeight();
+            pendingShare = height > 0 ? (float) sv.getScrollY() / height : 0;
+        }
+        size = newSize;
+        for (TextView tv : texts) {
+            tv.setTextSize(size);
+        }
+    }
+
     /** Opens hizb n, when there is one. */
     private void open(int n) {
         // At hizb 1 and hizb 60 one arrow does nothing.
@@ -317,6 +385,12 @@
         editor.commit();
     }
 
+    public void setValue_txtsize(int text_sizea) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("text_sizea", text_sizea);
+        editor.commit();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
